In the product list dialog, every product row shows its own store icon and store name, even when several products in a row come from the same shop. The repeated header takes up space and makes it hard to see where one shop ends and the next begins. A dialog should be able to ask for neighbouring products of one shop to sit under a single store header, with no divider between them. Products with no shop code keep their own header. Dialogs that do not ask for this must look as they do today, and order rows are not affected.

When a product row is bound, the store label and store icon are filled in whatever the row above it shows. Both branches of the shop code check set the text of headNameTV and the image of headIconIV, and nothing there compares the entity with its neighbour. The top divider depends only on position: it is gone at position 0 and visible everywhere else. Three products from one shop therefore appear as three separate blocks under three identical headers, although the entity already carries the shop code that would tell them apart.

The dialog has to opt in. The helper that owns the dialog builds this adapter from a context and a DTO and later hands it new lists through setList, and neither of those calls should start producing a different dialog. So I want a boolean field that is false by default and a public setter for it. Only that setter writes the field, so the choice stays with the adapter when its lists are replaced. Like setList, the setter will not notify observers, and its comment should say so, because rows already on screen keep their old look until the caller calls notifyDataSetChanged.

The comparison should use the shop code and not the label on screen. The label has only two values, and every code that fails the literal check gets the second one. Grouping by label would merge two different merchants under one header, which hides exactly the boundary the reader needs. With the code as the key, two different merchants next to each other still get a header each, even though the text is the same, and the divider between them stays.

Take product rows with shop codes "A1", "A1", "B2". Today all three get a label and an icon, and positions 1 and 2 have a divider. With the option on, position 0 keeps its header and has no divider, position 1 loses both header and divider, and position 2 shows both again because "B2" differs from "A1". With the option off, the shared-header condition is false for all three, so the divider test comes down to position == 0 as before and the header views are set visible.

Only direct neighbours count. For codes "A1", "B2", "A1" no row matches the one above it, so all three keep their headers. Reordering the list to bring the two "A1" products together would be a different feature, and it would change which item a position refers to. Leaving the order alone means the option only affects how a row is drawn.

A missing code must not group rows. Two products that both lack a shop code are not known to come from the same shop, so an empty or null code always keeps its header. A null entry above a product has nothing to compare with, so the product after it keeps its header too. Position 0 has no predecessor, and the helper has to return before it reads position - 1.

Recycling is the easiest thing to get wrong. A view that was bound without its header can come back for the first product of another shop, so the visibility of the icon and the name has to be set in both directions on every bind, not only when they are hidden. I use GONE and not INVISIBLE because the point is to win back the space. The two views probably sit in a row of the layout that collapses along with them, but any fixed height or padding around them still has to be checked on a device. The same check should confirm that the layout shows both views by default, since they are now made visible explicitly when the option is off.

A test should bind the "A1", "A1", "B2" list with the option off and on and check the visibility of the divider, icon and name at each position. It should also pass the view from position 1 back in as the convertView for position 2 and expect the header to reappear. Two neighbouring products with null codes, and a product that follows a null entry, should each keep their header with the option on.

@@ -53,6 +53,11 @@
      * constructor's DTO keeps deciding which list is shown.
      */
     private ProductListDTO mDto;
+    /**
+     * When true, a product row whose shop code equals the previous row's is bound without its store
+     * header and top divider. False by default, so every product row carries its own header.
+     */
+    private boolean mGroupByShop;
 
     /**
      * Values 0 to 2 match the 3 returned by getViewTypeCount. ListView needs view types in the
@@ -84,6 +89,16 @@
         }
         mProductList = dto.getProductList();
         mOrderList = dto.getOrderList();
+    }
+
+    /**
+     * Chooses whether consecutive product rows from the same shop share one store header. Only
+     * product rows are affected, not order titles or details. Like setList, this method does not
+     * notify observers, so the caller must call notifyDataSetChanged for rows already on screen to
+     * change.
+     */
+    public void setGroupByShop(boolean groupByShop) {
+        mGroupByShop = groupByShop;
     }
 
     @Override
@@ -256,7 +271,10 @@
             // Product rows read from the product list at the same position that getCount counted.
             ProductListDialogEntity entity = mProductList.get(position);
             if (entity != null) {
-                if (position == 0) {
+                // A row that shares the header above it also drops the divider, so that products of
+                // one shop read as a single block.
+                boolean sharesHeader = mGroupByShop && isSameShopAsPrevious(position);
+                if (position == 0 || sharesHeader) {
                     mHolder.topDivider.setVisibility(View.GONE);
                 } else {
                     mHolder.topDivider.setVisibility(View.VISIBLE);
@@ -273,6 +291,10 @@
                     mHolder.headNameTV.setText("平台商户");
                     mHolder.headIconIV.setImageResource(R.drawable.shopping_cart_not_self);
                 }
+                // Set on every bind because a recycled view may carry either state.
+                int headVisibility = sharesHeader ? View.GONE : View.VISIBLE;
+                mHolder.headIconIV.setVisibility(headVisibility);
+                mHolder.headNameTV.setVisibility(headVisibility);
                 // Uses the same empty check and dot split as detail rows; for example, "199.00"
                 // shows "199" and ".00".
                 if (TextUtils.isEmpty(entity.getPrice())) {
@@ -295,6 +317,23 @@
     }
 
     /**
+     * Compares the shop codes of a product row and the row above it. The first row, a null entry on
+     * either side and an empty shop code all count as a different shop.
+     */
+    private boolean isSameShopAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        ProductListDialogEntity current = mProductList.get(position);
+        ProductListDialogEntity previous = mProductList.get(position - 1);
+        if (current == null || previous == null) {
+            return false;
+        }
+        String shopCode = current.getShopCode();
+        return !TextUtils.isEmpty(shopCode) && shopCode.equals(previous.getShopCode());
+    }
+
+    /**
      * One holder type serves all three layouts. Each layout fills only the fields that its bind
      * branch in getView reads.
      */
